The notification player receiver always reports "lock screen" as the source of its player analytics events, even though the same stop and play buttons could be offered by other notification surfaces. Anything that sends these broadcasts should be able to name where the tap came from, so that player events are attributed correctly. Broadcasts that name no source, including everything sent today, must keep reporting "lock screen". Which service action is started, and when, must not change.

The receiver handles two broadcast actions, `com.quarotor.kowb.BROADCAST_PLAYER_STOP` and `com.quarotor.kowb.BROADCAST_PLAYER_PLAY`. When a podcast is selected, each one starts `PodcastService` in the foreground with the matching `ACTION_PLAYER_*` action. It then logs two analytics events: a plain podcast event ("pause" or "play", with a null third argument) and a player event (`AUDIO_PAUSE` or `AUDIO_PLAYBACK`). The player event's source is the literal "lock screen", written out separately in each branch.

That literal is the whole gap. The receiver only sees an action string. It has no way to tell a lock-screen tap from the same broadcast fired by another notification layout or surface, so every such tap gets counted as a lock-screen interaction. The sender is the only party that knows where the button lives. The natural fix is to let the sender say so on the intent it already builds.

I will accept an optional string extra on the incoming intent, keyed `com.quarotor.kowb.EXTRA_PLAYER_SOURCE`. That follows the same `com.quarotor.kowb.` prefix as the action strings. The key becomes a public constant on the receiver so senders can reference it and not copy the string. Inside the existing `context != null && intent != null` guard, the source is read once. If it is missing or blank, it falls back to a private default constant holding "lock screen". Both `trackFirebasePodcastPlayerEvent` calls then pass that resolved value. This also removes the duplicated literal. I also considered a new pair of actions per surface, but that would double the branches and the service actions for what is only a label. An extra leaves the service contract exactly as it is.

The edge cases are few. A null extra, which is what every current sender produces because nothing sets it yet, gives "lock screen", so existing analytics are unchanged. An empty or whitespace-only string is also treated as absent, so no event ends up with a blank source. The plain `trackFirebasePodcastEvent` calls take no source, so they stay exactly as they are. The selected-podcast guard, the service action strings and the foreground start are untouched. The source is resolved before the action check, so even an ignored broadcast with no selected podcast costs only a cheap extra lookup and logs nothing. The header comment says the player event uses the source "lock screen". I will reword it to say the source comes from the extra and defaults to "lock screen", and mention the source in the two inline comments.

Nothing else in the receiver needs to change. `PodcastService` refers to this receiver class when it builds its notification. It can later put the extra on its broadcast intents where a surface other than the lock screen is involved. Until then its behaviour is the same. The existing player test checks that a STOP broadcast yields the `ACTION_PLAYER_STOP` service intent, and it still holds because the service intent is built exactly as before.

Example one is a STOP broadcast with no extra while a podcast is selected. Today this starts the service with `ACTION_PLAYER_STOP`, logs "pause", and logs `AUDIO_PAUSE` with "lock screen". With the new lines the result is identical, because the missing extra resolves to the default. Example two is a PLAY broadcast whose extra is "android auto", again with a podcast selected. Today it logs `AUDIO_PLAYBACK` with "lock screen". Afterwards it logs `AUDIO_PLAYBACK` with "android auto", while the service intent and the "play" podcast event are the same as before.

A test should cover four things. A broadcast without the extra still reports "lock screen" on both actions. A non-blank extra is passed through unchanged to the player event. A blank extra falls back to the default. Finally, the service action produced for STOP and PLAY does not depend on whether the extra is present.

@@ -2,8 +2,9 @@
  * Handles the stop and play buttons on the lock-screen podcast player notification. Both buttons
  * act only while the application has a selected podcast; without one they are ignored. Each
  * accepted button sends the matching action to PodcastService as a foreground start, then logs two
- * analytics events for the selected podcast: a generic podcast event and a player event with the
- * source "lock screen".
+ * analytics events for the selected podcast: a generic podcast event and a player event whose
+ * source is taken from the optional EXTRA_SOURCE string extra of the broadcast, falling back to
+ * "lock screen" when the extra is missing or blank.
  */
 package com.quarotor.branded.receiver;
 
@@ -19,9 +20,19 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional string extra naming where the button was pressed, reported as the player event source.
+    public static final String EXTRA_SOURCE = "com.quarotor.kowb.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
+            String source = intent.getStringExtra(EXTRA_SOURCE);
+            if (source == null || source.trim().isEmpty()) {
+                source = DEFAULT_SOURCE;
+            }
+
             if (intent.getAction().equals("com.quarotor.kowb.BROADCAST_PLAYER_STOP")) {
 
                 // Without a selected podcast neither the service is started nor anything logged,
@@ -32,9 +43,10 @@
                     ContextCompat.startForegroundService(context, serviceIntent);
 
                     // The pause is recorded twice: once as a plain "pause" podcast event with a
-                    // null third argument, and once as an AUDIO_PAUSE player event.
+                    // null third argument, and once as an AUDIO_PAUSE player event tagged with the
+                    // resolved source.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
 
                 }
 
@@ -47,9 +59,9 @@
                     ContextCompat.startForegroundService(context, serviceIntent);
 
                     // The play is recorded as a "play" podcast event and as an AUDIO_PLAYBACK
-                    // player event.
+                    // player event tagged with the resolved source.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source, BrandedApplication.getContext().getSelectedPodcast(), context);
 
                 }
             }
